When a remark request fails, for example because the network is down or the server cannot be reached, neither the set-remark nor the get-remark caller hears anything, so the screen can wait forever with no way to tell the user. Both operations should report a failed request to their listener with a status that is distinct from the existing unparseable-reply status, and pass along the error description.

Both `setRemark` and `getRemark` queue a `HttpTextAsyncTask` and give it an anonymous `OnHttpRequestTextListener`. Only `OnSuccess` touches the caller's listener. It forwards status and msg when `getOutPut()` parsed something, and otherwise it reports -1 with an empty message. `OnFail` and `OnProgress` have empty bodies, and the header comment says so outright: a failed request produces no callback at all. The remark screen holds a `RemarkHandle` and passes listeners to both methods. If a request fails, its callback never fires, so any waiting state it sets up is never cleared.

The listener interfaces already carry a status and a message, which is enough to describe a failure. I could add an `onFail` method to `ISetRemarkResultListener` and `IGetRemarkResultListener`, but the remark screen implements both as anonymous classes, so a new abstract method would break compilation there. Reusing the existing methods keeps every caller compiling. Failure is also reported on the same path the caller already handles for the unparseable case. I do not want to reuse -1, because that already means "reply arrived but was not valid JSON", and a caller may want to tell the user something different when nothing arrived at all. So I introduce a public constant `STATUS_REQUEST_FAILED` with the value -2. Callers can compare against it by name. The message is `error_desc`, replaced by an empty string when it is null, which matches the empty message the unparseable case already uses. I ignore `is_focus` because nothing here gives it a meaning for the caller. One thing still has to be checked is that the server probably never returns -2 as a real status. The success path passes server statuses through unchanged, so a clash would make the two cases indistinguishable.

For `getRemark` the failure callback passes a null entity. The existing comment in `OnSuccess` already tells listeners to null-check `userEntity`, because the unparseable case passes null too. So no listener that follows that advice is surprised. `OnProgress` stays empty. The header comment is now false and must be rewritten to say that failures are reported from `OnFail` with the new status.

Two examples. First, call `setRemark("123", "Tom", "", "", listener)` while the request fails with a description such as a timeout text. Today `listener.setRemarkResult` is never called. Afterwards it is called once with -2 and that description. Second, call `getRemark("123", listener)` where the server answers with something that is not JSON. Today and afterwards the result is -1, "", null, because `OnSuccess` is untouched.

A test should drive the `OnFail` of each anonymous listener and check three things. The caller's listener fires exactly once, the status equals `STATUS_REQUEST_FAILED`, and a null `error_desc` arrives as "". For `getRemark` it should also check that the entity is null. It should also confirm that the parsed and unparseable success paths still give their current values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two remark requests. Each method builds an invoke item, queues it on the shared
  * HttpRequestAsyncTaskQueue with request type 4, and forwards the parsed result to the caller's
- * listener. The listener is called only from OnSuccess; because OnFail and OnProgress are empty, a
- * failed request produces no callback at all.
+ * listener. A reply that arrives is reported from OnSuccess; a request that fails is reported from
+ * OnFail with STATUS_REQUEST_FAILED and the error description (or "") as the message, so a failed
+ * request is answered too. OnProgress stays empty.
  */
 package com.syrenex.xuyuanchi.activity.remark;
 
@@ -13,6 +14,11 @@
 import com.syrenex.xuyuanchi.entities.QYXUserEntity;
 
 public class RemarkHandle {
+	/**
+	 * 请求失败时回调的状态值, 与 -1 (返回内容无法解析) 区分
+	 */
+	public static final int STATUS_REQUEST_FAILED = -2;
+
 	/**
 	 * 设置备注 custid 用户id nickName 备注名字 phoneNums 重要手机号 memo 备注信息
 	 * ISetRemarkResultListener 回调接口
@@ -28,7 +34,10 @@
 
 					@Override
 					public void OnFail(boolean is_focus, String error_desc) {
-
+						// No reply arrived; report it so the caller is not left waiting.
+						mISetRemarkResultListener.setRemarkResult(
+								STATUS_REQUEST_FAILED,
+								error_desc != null ? error_desc : "");
 					}
 
 					@Override
@@ -73,7 +82,11 @@
 
 					@Override
 					public void OnFail(boolean is_focus, String error_desc) {
-
+						// No reply arrived; report it with a null entity, as the
+						// unparseable case does, so the caller is not left waiting.
+						mIGetRemarkResultListener.onGetRemarkResult(
+								STATUS_REQUEST_FAILED,
+								error_desc != null ? error_desc : "", null);
 					}
 
 					@Override
